The app can store a signed-in session, but it has no way to end one. The token and user id can be saved, but nothing here ever empties them. The Authorization value and the login ticket have no matching save path at all. Screens that log out can only blank the in-memory Authorization field, and the lazy getter reloads it from the stored preference on its next call. In practice the user stays signed in.

Logging out should wipe every stored session value so that nothing comes back. Other parts of the app should learn that the session ended, and there should be one plain way to ask whether a user is signed in.

The class keeps session state in four static fields: `token`, `userId`, `authorization` and `loginGameTicket`. Each one is backed by a key in the "user" preferences file. Each getter follows the same lazy pattern. If the field is empty, it reads the preference and caches what it gets, then returns the field. `saveUser` is the only writer in this class, and it covers just `token` and `user_id`. It ignores empty arguments. It writes the preference before the field, so a restart returns the same value.

The gap is that this pattern has no exit. I know from the rest of the program that the settings screen logs out by assigning `MyApplication.authorization = ""`. Given how `getAuthorization` works, that does almost nothing. The next call finds the field empty, reads the "Authorization" preference, which still holds the old value, and caches it again. Say the stored value is "Bearer abc". After the settings screen blanks the field, the next `getAuthorization()` still returns "Bearer abc". So `MainActivity` and `MineFragment`, which branch on whether `MyApplication.getAuthorization()` is empty, still treat the user as signed in. The same is true of `token`, `userId` and `loginGameTicket`. Emptying any of those fields only invites a reload.

The root cause is that the preference is the real source of truth, and the field is only a cache of it. Clearing a session therefore has to clear the preference. Clearing the cache alone is not enough. I see two ways to do that. One is to teach every getter a separate "logged out" state that stops the reload. The other is to overwrite the stored values with empty strings, so the reload finds nothing. The first would mean a new flag checked in four getters, plus a rule for when it resets, and it could drift out of step with the preference file after a process restart. The second keeps the file as the only truth and needs no change to any getter. I also only have `writePreferences` and `readPreferences` to work with here. Writing an empty string fits the calls this class already makes.

So I add a `clearUser` method. It writes an empty string to "token", "user_id", "Authorization" and "loginGameTicket", then empties the four fields. After that, `getToken` and `getSavedUserId` read the stored empty string and return it. `getAuthorization` passes it through `MyUtil.isNotEmptyString`, which probably maps an empty value to an empty string, as it seems to for a missing key today. With the same example, after `clearUser` the next `getAuthorization()` returns "" and does so on every later call, including after a restart. As a second example, calling `saveUser("t1", "42")` and then `clearUser()` leaves `getToken()` returning "" and `getSavedUserId()` returning "", where before there was no way to get there.

Only session values are cleared. The location fields, the "City" preference behind `getEncodedCity`, `shareUrl`, and the decrypted pay, pc and secret values are left alone. They are not tied to one signed-in user, and several of them are configuration the app relies on regardless of login. I also leave `secretB` and the other plain fields untouched. Clearing more than the session would change behaviour that the task does not ask for.

The existing `isLoggedOutFlag` is a natural place to record that a logout happened. `clearUser` sets it to true. I know `BaseActivity` resets it to false, so the existing reset path keeps working. I update the field's comment to say who sets it.

Since nothing in this class could save the Authorization value or the login ticket, I add `saveAuthorization` and `saveLoginGameTicket`. They mirror `saveUser` exactly: an empty argument is ignored, and the preference is written before the field. That gives each session value a matching save path and clear path in one place. Screens that probably write these preferences themselves today can keep doing so. Their writes land in the same keys, so the getters still see them.

Other parts of the app also need to learn that the session ended, for example to drop cached user data or leave a user-only screen. I add a small nested `OnUserClearedListener` interface with add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself during the callback without a concurrent modification error. `add` skips null and duplicates. `clearUser` notifies listeners on the main thread. If it is already on the main looper, it runs them directly. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`, the same construct `catchLooperExceptions` uses. An exception from one listener goes to `logError` and does not stop the others. That matches how this class already handles caught exceptions instead of throwing.

Callers keep branching on `StringUtil.isEmpty(getAuthorization())`, so I add `isLoggedIn()`, which returns `StringUtil.isNotEmpty(getAuthorization())`. It reads through the getter, so it sees a value that only exists in preferences, and it agrees with `clearUser`. Existing callers can keep their own checks unchanged. The helper just spares new code from repeating the rule.

A few comments become incomplete and need mending. The `getAuthorization` comment mentions only the lazy load; it should now say that `saveAuthorization` writes the value and `clearUser` empties it. The `getLoginGameTicket` comment explains that the value is cached as read. It should add that after `clearUser` the value read is empty. The `getSavedUserId` comment says the preference is the one `saveUser` writes. It should add that `clearUser` empties it. The new `CopyOnWriteArrayList` also needs an import. `List` is already imported.

For edge cases: `clearUser` called twice writes empty strings again, sets the flag again and notifies again, which is harmless. If it is called before `onCreate`, `appContext` is null. That has the same precondition as `saveUser` and every getter here, and the field comment already states it. `saveAuthorization("")` does nothing, the same as `saveUser` with an empty token, so an empty string cannot be used as a back door to log out halfway. A listener added during notification is not called for that round, because the copy-on-write iteration works on a snapshot.

Nothing existing changes for callers. The settings screen's assignment to `authorization` still compiles and behaves as it does now, and `getSessionToken` still returns the Authorization value. The preference keys and the stored format stay the same. The only new stored value is an empty string in keys that already exist.

A test should pin several things. After `saveUser("t1", "42")` and `clearUser()`, `getToken()` and `getSavedUserId()` are empty even after the static fields are reset to "", which simulates a restart. After `saveAuthorization("Bearer abc")`, `isLoggedIn()` is true, and after `clearUser()` it is false. `isLoggedOutFlag` is true after clearing. A registered listener fires exactly once per clear, and a removed one does not fire. A listener that throws does not keep a second listener from running.

@@ -53,6 +53,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
@@ -155,7 +156,20 @@
     public static String latitude;
     public static int statusCode = 0;
     public static boolean isNotifyEnabled = false;
+    /**
+     * Set to true by clearUser once the stored session has been wiped; screens reset it after
+     * they have handled the logout.
+     */
     public static boolean isLoggedOutFlag = false;
+
+    /**
+     * Notified on the main thread after clearUser has wiped the stored session.
+     */
+    public interface OnUserClearedListener {
+        void onUserCleared();
+    }
+
+    private static final List<OnUserClearedListener> userClearedListeners = new CopyOnWriteArrayList<>();
     public static final String className = MyApplication.class.getName();
     public Handler handler;
 
@@ -173,6 +187,79 @@
         if (StringUtil.isNotEmpty(uid)) {
             PreferencesUtil.writePreferences(appContext, "user", "user_id", uid);
             userId = uid;
+        }
+    }
+
+    /**
+     * Saves the Authorization value that getAuthorization and getSessionToken return
+     */
+    public static void saveAuthorization(String value) {
+        // Mirrors saveUser: an empty value is ignored, and the preference is written before the
+        // field so that a restart serves the same value.
+        if (StringUtil.isNotEmpty(value)) {
+            PreferencesUtil.writePreferences(appContext, "user", "Authorization", value);
+            authorization = value;
+        }
+    }
+
+    /**
+     * Saves the login game ticket
+     */
+    public static void saveLoginGameTicket(String ticket) {
+        if (StringUtil.isNotEmpty(ticket)) {
+            PreferencesUtil.writePreferences(appContext, "user", "loginGameTicket", ticket);
+            loginGameTicket = ticket;
+        }
+    }
+
+    /**
+     * Clears the saved session
+     */
+    public static void clearUser() {
+        // Each stored session value is overwritten with an empty string before its field is
+        // emptied, so the lazy getters find nothing to reload. Location, city, share and pay
+        // values are kept because they do not belong to one signed-in user.
+        PreferencesUtil.writePreferences(appContext, "user", "token", "");
+        PreferencesUtil.writePreferences(appContext, "user", "user_id", "");
+        PreferencesUtil.writePreferences(appContext, "user", "Authorization", "");
+        PreferencesUtil.writePreferences(appContext, "user", "loginGameTicket", "");
+        token = "";
+        userId = "";
+        authorization = "";
+        loginGameTicket = "";
+        isLoggedOutFlag = true;
+        notifyUserCleared();
+    }
+
+    public static void addOnUserClearedListener(OnUserClearedListener listener) {
+        if (listener != null && !userClearedListeners.contains(listener)) {
+            userClearedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserClearedListener(OnUserClearedListener listener) {
+        userClearedListeners.remove(listener);
+    }
+
+    private static void notifyUserCleared() {
+        // Listeners always run on the main thread; one that throws is reported and the rest are
+        // still called.
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserClearedListener listener : userClearedListeners) {
+                    try {
+                        listener.onUserCleared();
+                    } catch (Exception error) {
+                        logError(error);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notifier);
         }
     }
 
@@ -360,7 +447,8 @@
 
     public static String getAuthorization() {
         // Lazily loaded from the "Authorization" preference; getSessionToken returns this same
-        // value.
+        // value. saveAuthorization writes the preference and clearUser empties it, so after a
+        // logout the reload yields nothing.
         if (StringUtil.isEmpty(authorization)) {
             authorization = MyUtil.isNotEmptyString(PreferencesUtil.readPreferences(appContext, "user", "Authorization"));
         }
@@ -370,7 +458,7 @@
 
     public static String getLoginGameTicket() {
         // Unlike the other lazy getters, the stored value is cached as read, without
-        // MyUtil.isNotEmptyString.
+        // MyUtil.isNotEmptyString. After clearUser the value read is empty.
         if (StringUtil.isEmpty(loginGameTicket)) {
             loginGameTicket = PreferencesUtil.readPreferences(appContext, "user", "loginGameTicket");
         }
@@ -459,10 +547,17 @@
     }
 
     /**
+     * Whether a user is signed in, judged by the Authorization value
+     */
+    public static boolean isLoggedIn() {
+        return StringUtil.isNotEmpty(getAuthorization());
+    }
+
+    /**
      * User ID
      */
     public static String getSavedUserId() {
-        // Lazily loaded from the "user_id" preference that saveUser writes.
+        // Lazily loaded from the "user_id" preference that saveUser writes and clearUser empties.
         if (StringUtil.isEmpty(userId)) {
             userId = PreferencesUtil.readPreferences(appContext, "user", "user_id");
         }
